When a download goes wrong, the statistics record is hard to use for diagnosis. Printing one gives only a class name and a hash. If a second, different error code is set, the first failure vanishes without a trace, and the read retry total grows with no sign of when or by how much. We want a printed record to show its field values on one line, and debug-level log messages when a non-zero error code is overwritten by a different one and when the read retry total changes. Stored values and existing getters and setters must keep behaving as they do.

CollectUtil is a plain holder of figures about a download, and it says nothing about itself. The class declares no superclass and no text form of its own, so putting an instance into a log message yields the default from Object, a class name followed by a hash. Anyone chasing a failed download has to call the getters one at a time to learn what the record contains.

Two setters also hide events that matter for diagnosis. setErrorCode is a bare assignment, so only the last code survives. If 404 is set and then 10, the field ends at 10 and nothing tells that 404 was ever there. setReadRetry adds its argument to the running count, so a total of 3 could be one call with 3 or a call with 1 followed by one with 2. The final number is right, but the path to it is gone.

The first need is a toString that lists the values on one line, each with its field name. For the error code I go through getErrorCode, so that the printed text matches what a caller of that getter receives. The other values are printed as they stand, which means a domain or server address that has not been set appears as null. That is useful in itself, because it shows that the download probably never got as far as a server.

For the two setters I log from inside them. Keeping the first error code, or a list of all codes, would be another way to save the lost failure, but it would change what the record means to whoever reads it, and statistics probably depend on the last code winning. A log message leaves the stored value alone. I use java.util.logging because it is in the standard library and brings no new dependency. The rest of the program may have a logging wrapper of its own; that still has to be checked, and switching to it later would touch only a few lines.

The error code message should appear only when something is really lost. Zero is what an int field holds before anyone sets it, so I treat it as no error: going from 0 to 404 is silent. Setting 404 twice is silent too, since nothing disappears. Going from 404 to 0 does log, because a failure is being wiped. The check has to sit before the assignment, so that the old code is still in the field and the printed record still carries it.

With the new lines, setting 404 and then 10 on a fresh record still leaves 10, but the second call logs text that starts with "Error code 404 replaced by 10, record: CollectUtil{taskNum=0" and whose errorCode entry is still 404. Calling setReadRetry with 1 and then 2 still ends at 3, and the second call logs "Read retry count changed by 2, record: " followed by a record with readRetry=3. An argument of 0 logs nothing. I say "changed" rather than "raised" because the setter accepts a negative number.

Both messages go out at FINE, which a default setup normally does not show, so ordinary runs stay quiet. Each is guarded by isLoggable, so the long string is not built unless it is wanted. I build the text by concatenation rather than with numbered placeholders, because message formatting would put grouping separators into larger numbers and an error code such as 10404 would become awkward to search for.

A test should attach a handler at FINE and pin down the pairs above: 0 to 404 silent, 404 to 404 silent, 404 to 10 and 404 to 0 logged, with the stored code equal to the last argument each time. It should also check that the retry total still accumulates, and that toString carries the values that were set. The one difference a caller can notice without turning on logging is the text of a printed record, and I doubt that anything relies on the old hash form.

@@ -7,7 +7,12 @@
  */
 package com.huawei.hms.framework.network.download.internal.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CollectUtil {
+    private static final Logger LOGGER = Logger.getLogger(CollectUtil.class.getName());
+
     private int taskNum;
 
     private long fileSize;
@@ -133,7 +138,15 @@
         this.domain = domain;
     }
 
+    /**
+     * Keeps only the last code. A non-zero code that gives way to a different one is logged first,
+     * while the record still holds it.
+     */
     public void setErrorCode(int errorCode) {
+        if (this.errorCode != 0 && this.errorCode != errorCode && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Error code " + this.errorCode + " replaced by " + errorCode
+                    + ", record: " + this);
+        }
         this.errorCode = errorCode;
     }
 
@@ -159,6 +172,9 @@
      */
     public void setReadRetry(int readRetry) {
         this.readRetry += readRetry;
+        if (readRetry != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read retry count changed by " + readRetry + ", record: " + this);
+        }
     }
 
     public void setRequestRetry(int requestRetry) {
@@ -188,4 +204,29 @@
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
     }
+
+    /**
+     * Gives the whole record on one line for log messages. The error code is printed as
+     * getErrorCode returns it, and text fields that are not set are printed as null.
+     */
+    @Override
+    public String toString() {
+        return "CollectUtil{"
+                + "taskNum=" + taskNum
+                + ", fileSize=" + fileSize
+                + ", totalTime=" + totalTime
+                + ", networkType=" + networkType
+                + ", connectRetry=" + connectRetry
+                + ", requestRetry=" + requestRetry
+                + ", readRetry=" + readRetry
+                + ", errorCode=" + getErrorCode()
+                + ", domain=" + domain
+                + ", serverIp=" + serverIp
+                + ", protocol=" + protocol
+                + ", protocolImpl=" + protocolImpl
+                + ", sdkType=" + sdkType
+                + ", sdkName=" + sdkName
+                + ", sdkVersion=" + sdkVersion
+                + "}";
+    }
 }
